The follower, following, search and preset lists all ask for their next page only when the reader is practically on the last loaded item, so a steady scroll runs into the end of the list and waits for the network at each page boundary. Please have the next page requested early enough that ordinary scrolling does not stall. The paging settings should also stop being rebuilt every time a list is opened, and all six lists should keep sharing one loading behaviour. Page size, initial load size and the public load methods must stay as they are.

The cost a user feels here is waiting at page boundaries. `PREFETCH_DISTANCE` is 1, and Paging requests the next page once an accessed item lies within that distance of the loaded end. In practice the request starts when the last loaded row is being bound, so the user has already reached the bottom when the network call begins. The full round trip then shows up as a stalled scroll, and the same thing happens again at the end of each further page.

A smaller cost sits beside it. `pagingConfig` is declared with `get()`, so each of the six load methods builds a new `PagingConfig` from the same two constants whenever it is called. One allocation per opened list is cheap, and I do not expect anyone to notice its absence. Still, the object is immutable and never differs between calls, so there is no reason to rebuild it, and a plain `val` in the companion object says that more clearly.

The main fix is to raise the prefetch distance to one full page, by defining `PREFETCH_DISTANCE` as `PAGE_SIZE`. The request then begins while up to a page of loaded rows still lies ahead of the reader, which gives the network time to answer. Tying the constant to the page size also matters for later: if somebody changes `PAGE_SIZE`, the lead changes with it instead of silently becoming too short. One page is also what the library itself uses when no distance is given, so it is a conventional value and not a tuned guess.

Two inputs show the difference. The initial load size is not set, so it is the library default of three pages, which is 60 items at positions 0 to 59. When the UI reads position 45, 14 loaded items remain after it. With a distance of 1 nothing is requested, and the next page waits until the reader gets to position 59. With a distance of 20, those 14 remaining items are inside the window, so the page is already on its way. When the UI reads position 10, 49 items remain, and neither distance triggers a request, so opening a list that fills its initial load does not cost an extra call.

I considered raising `PAGE_SIZE` instead, since larger pages mean fewer boundaries. That would change the size of each request and, through the default, the size of the initial load as well. The paging sources probably pass the load size on to the backend, and the backend may have its own limits, so I leave both sizes alone. A larger page would also only space the stalls further apart, because the request would still start at the very end. Setting `maxSize` to drop distant pages is another tempting step, but it needs sources that can load backwards, which would have to be checked first, and it does not address the waiting.

The six load methods each repeat the same `Pager(pagingConfig, null) { ... }.flow` construction. Since the prefetch policy is now something the lists depend on for smooth scrolling, I want it applied in one place, so a private `pagerFlow` takes the source factory and builds the pager. Each load method then only names its source. The helper is generic in both key and item type because the preset list carries `PresetItemData` while the others carry `UserFollowDataInfo`, and the key type is inferred from whichever source the lambda returns.

The factory must stay a lambda all the way through. Paging calls it again after an invalidation and expects a new source each time, so `pagerFlow` passes the function on without calling it. The source functions still call `get()` on their provider and apply the user id, query or sorting inside that call. Every call to a load method still creates its own `Pager`, so two collectors of two calls remain independent. Only the configuration is shared, and it holds no state.

There is a trade-off for short lists. If a source returns a next key even when it has fewer items than were asked for, a list of 15 rows now asks for one more page as soon as its rows are read, where before that happened only at the last row. The same applies to someone who stops scrolling between positions 40 and 59: one page of 20 is fetched that they may never see. I accept this, because it is at most about one page of lead, and a source that reports the end with a null key avoids the extra call for short lists.

For callers the signatures and returned types of the load methods do not change. The dependency injection module constructs `UserFollowPagerFactory` and hands it out as a `UserFollowPagerSource`, and that keeps working because neither the constructor nor the overrides differ. What a caller can observe is the earlier timing of page requests, and nothing about the order or content of the items follows from that.

A test should use a fake source that records its load calls, supplies 60 items for the initial load and offers a next key. Reading position 10 should cause no append, and reading position 45 should cause exactly one append with a load size of 20. A second case should invalidate the source and check that the provider is asked for a new instance carrying the same user id. That pins down both the prefetch window and the fact that the factory is passed on and not evaluated once.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.ixbevik.spark.architecture.model.retrofit.follow.FollowRecommendationsPagingDataSource
 import com.ixbevik.spark.architecture.model.retrofit.follow.FollowRequestsPagingDataSource
 import com.ixbevik.spark.architecture.model.retrofit.follow.FollowSuggestionsPagingDataSource
@@ -39,39 +40,23 @@
      * The lambda captures userId, so every source the pager asks for after an invalidation is set
      * to the same user; the other load methods follow this pattern.
      */
-    override suspend fun loadOtherFollowing(userId: String): Flow<PagingData<UserFollowDataInfo>> {
-        return Pager(pagingConfig, null) {
-            otherFollowingPagingSource(userId)
-        }.flow
-    }
+    override suspend fun loadOtherFollowing(userId: String): Flow<PagingData<UserFollowDataInfo>> =
+        pagerFlow { otherFollowingPagingSource(userId) }
 
-    override suspend fun loadSelfFollowers(): Flow<PagingData<UserFollowDataInfo>> {
-        return Pager(pagingConfig, null) {
-            selfFollowerPagingSource()
-        }.flow
-    }
+    override suspend fun loadSelfFollowers(): Flow<PagingData<UserFollowDataInfo>> =
+        pagerFlow { selfFollowerPagingSource() }
 
+    override suspend fun loadOtherFollowers(userId: String): Flow<PagingData<UserFollowDataInfo>> =
+        pagerFlow { otherFollowerPagingSource(userId) }
 
-    override suspend fun loadOtherFollowers(userId: String): Flow<PagingData<UserFollowDataInfo>> {
-        return Pager(pagingConfig, null) {
-            otherFollowerPagingSource(userId)
-        }.flow
-    }
-
-    override suspend fun loadSelfFollowing(): Flow<PagingData<UserFollowDataInfo>> {
-        return Pager(pagingConfig, null) {
-            selfFollowingPagingSource()
-        }.flow
-    }
+    override suspend fun loadSelfFollowing(): Flow<PagingData<UserFollowDataInfo>> =
+        pagerFlow { selfFollowingPagingSource() }
 
     /**
      * The query string reaches the search source through its setUserId call.
      */
-    override suspend fun searchUsers(query: String): Flow<PagingData<UserFollowDataInfo>> {
-        return Pager(pagingConfig, null) {
-            searchPagingSource(query)
-        }.flow
-    }
+    override suspend fun searchUsers(query: String): Flow<PagingData<UserFollowDataInfo>> =
+        pagerFlow { searchPagingSource(query) }
 
     /**
      * The pager factory takes a new source from the provider on each call, as the pager needs
@@ -91,6 +76,18 @@
         userFollowSearchPagingDataSource.get().apply { setUserId(userId) }
 
     /**
+     * Builds an independent pager on the shared config, so every list prefetches alike. The
+     * factory is passed on uncalled, because the pager needs a new source after each refresh.
+     */
+    private fun <K : Any, T : Any> pagerFlow(
+        sourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = Pager(
+        config = pagingConfig,
+        initialKey = null,
+        pagingSourceFactory = sourceFactory
+    ).flow
+
+    /**
      * Sorting and type are set on each new instance inside the factory call, before the pager
      * first loads from it.
      */
@@ -104,24 +101,25 @@
         sorting: String,
         dordaZoType: DordaZoType
     ): Flow<PagingData<PresetItemData>> {
-        return Pager(pagingConfig, null) {
-            presetPagingSource(sorting, dordaZoType)
-        }.flow
+        return pagerFlow { presetPagingSource(sorting, dordaZoType) }
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
-         * This is a getter, so each access builds a new PagingConfig. With pageSize 20 and
-         * prefetchDistance 1, the library's default initial load is 60 items, and the next page is
-         * requested once the UI reads within 1 item of the loaded end.
+         * One full page of lead, so the next page can arrive before the reader reaches the end.
          */
-        private val pagingConfig
-            get() = PagingConfig(
-               pageSize = PAGE_SIZE,
-               prefetchDistance = PREFETCH_DISTANCE
-            )
+        private const val PREFETCH_DISTANCE = PAGE_SIZE
 
-        private const val PREFETCH_DISTANCE = 1
-        private const val PAGE_SIZE = 20
+        /**
+         * PagingConfig is immutable, so one instance serves every pager. With pageSize 20, the
+         * library's default initial load is 60 items, and the next page is requested once the UI
+         * reads within 20 items of the loaded end.
+         */
+        private val pagingConfig = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE
+        )
     }
 }
